Saving synced accounting periods is not all-or-nothing. The array save commits each object on its own, so one bad object part-way through leaves a partial set of periods. The single-object save also marks its transaction successful even when it failed. Every sync path clears the table first, so a failed sync can leave the device with half the periods or none. The current period, and every target lookup built on it, then comes out wrong.

Saving an array should store all of it or none of it. There should also be a ReplaceAll call that swaps the old periods for a new array in one step, so a failed sync keeps what was there before.

Today the JSONArray overload of SaveInDatabase loops over the array and hands each object to the JSONObject overload. That overload opens its own DBAdapter, begins a transaction, inserts one row and closes again. The loop returns false at the first object that fails. Every object before it has already committed, and the header comment and the loop comment both state this plainly. The result is a table that holds some prefix of the server's list whenever an object in the middle cannot be saved.

The single-object overload has its own flaw. Its finally block calls setTransactionSuccessful and endTransaction without condition. So the transaction is marked successful even after an exception, and the transaction has no protective effect. For a single insert this rarely matters, because a failed insert wrote nothing anyway. But if Open throws, dbAdapter.database is probably still null, and the finally block would throw from inside itself instead of letting the method return false.

The callers make the partial save worse. The sync activities all call AccountingPeriod.DeleteAll first and then SaveInDatabase with the array. Right after that they call GetCurrentPriod to fetch targets for the current period's Guid. That makes the failure concrete. Say the server sends three periods: a year, a quarter and a month, all covering today, and the third object lacks its EndDate key. Today the year and the quarter are stored and the call returns false. GetCurrentPriod then picks the quarter, because it is the shorter of the two that cover today. The targets are then requested for the quarter instead of the month, with nothing to tell anyone the period is wrong.

What I want is for the array save to be atomic. All inserts run in one transaction on one open adapter. setTransactionSuccessful is called only after the last insert succeeded, and endTransaction is always called once the transaction has begun. Returning from inside the loop, or throwing, then reaches endTransaction without the success mark, and SQLite rolls back every row inserted in that call. In the example above the table ends up holding exactly what it held before the call, and the call still returns false.

Atomic saving alone still leaves callers with an empty table after a failed sync, because their DeleteAll has already committed. So I also want a public ReplaceAll(Context, JSONArray) that deletes the existing periods and inserts the new ones inside the same transaction. If anything fails, the delete is rolled back together with the inserts, and the device keeps the periods it had before the sync. GetCurrentPriod keeps answering from that older data instead of returning the default object with the all-zero Guid. I am not changing the callers here. They keep compiling and keep their DeleteAll-then-save sequence, and they can move to ReplaceAll separately.

I considered making DeleteAll and the array SaveInDatabase share a transaction the caller starts. The static methods each build their own DBAdapter, though, and the callers have no handle on the database. Exposing a transaction API would spread SQLite details into every activity. A single method that owns the whole replacement keeps that knowledge in this class, where the table name and column keys already live.

To avoid writing the same loop twice, I put the batch logic in one private method, SaveBatch. It takes the array and a flag saying whether to clear the table first. The public array overload of SaveInDatabase calls it without clearing, and ReplaceAll calls it with clearing. The actual row insert, meaning building the ContentValues from the JSON keys and calling insert, moves into a private InsertRow. InsertRow takes an already-open DBAdapter and does not touch transactions. Both the batch path and the single-object overload use it, so the key names and the yyyy-MM-dd conversion through JsonDateToString stay in exactly one place. InsertRow declares throws Exception rather than a narrower type. The conversion helpers live elsewhere and I have not checked what they declare, and every caller of InsertRow already catches Exception.

The single-object overload keeps its signature and its result. It now begins the transaction, calls InsertRow, and marks the transaction successful only when InsertRow returns true. A started flag guards endTransaction, so a failed Open no longer tries to end a transaction on a database that was probably never opened. From a caller's view nothing changes: a good object returns true and stores one row, and a bad object returns false and stores nothing, as before.

The edge cases follow from the structure. A null array returns false before anything is opened, so ReplaceAll with null deletes nothing. An empty array begins a transaction, skips the loop and commits. The array overload returns true and changes nothing, which matches today's true for an empty array. ReplaceAll with an empty array commits the delete and returns true, leaving an empty table. That is what replacing with an empty list means. An object whose insert returns -1, for example because of a constraint on the Guid column if the schema probably has one, now rolls back the whole batch rather than stopping after the rows before it.

Running the batch on one adapter also means the array save opens and closes the database once instead of once per object. That is a side benefit, not the goal, and it does not change any result.

The comments need to follow the behaviour. The file header currently says each object is saved in its own transaction and that stored rows survive a later failure. It will now describe the single transaction and the purpose of ReplaceAll. The loop comment that said earlier objects remain stored now says leaving without the success mark rolls them back. The comment in the single-object overload about the array overload being unable to undo earlier objects goes away, because it is no longer true. The stored format is untouched: the same columns in the same order, and the same yyyy-MM-dd text, so Get and GetList read rows written by either path exactly as before.

A test should pin down several things. A three-object array whose last object lacks a key must return false and leave the row count where it was before the call. A valid array must store every object and return true. ReplaceAll over a table with existing periods and a bad array must return false and keep the old rows. With a valid array it must leave exactly the new rows. ReplaceAll with null must return false and keep the table intact, and with an empty array it must return true and empty the table. For the single-object overload, a valid object should store one row, and an object missing LatinName should store none and return false.

Finally, the GetCurrentPriod example with the new lines. If the three-period array fails, the array overload leaves the table as it was before the save; in the callers' current flow that is empty after DeleteAll, so the default object comes back. Through ReplaceAll, the earlier year, quarter and month from the previous sync stay in place, and the month is still chosen as the shortest period covering today.

@@ -1,7 +1,8 @@
 /*
  * Keeps accounting periods in a local table and works out which one covers the current date. Sync
- * code saves a JSONArray one object at a time, each in its own transaction, so the stored rows
- * stay as written even if a later object fails. Dates are stored as yyyy-MM-dd text:
+ * code saves a JSONArray in a single transaction, so either every object in it is stored or, when
+ * one object fails, none is; ReplaceAll also clears the old periods inside that transaction, so a
+ * failed sync leaves them untouched. Dates are stored as yyyy-MM-dd text:
  * JsonDateToString and DateFormat write that format, and StringToDate parses it back when Get and
  * GetList rebuild objects. GetCurrentPriod uses GetList, keeps the periods that contain now, and
  * returns the shortest of them. When nothing matches or something fails, it returns a new default
@@ -50,51 +51,32 @@
 //*** Syn Methods ***
     /*** Funname:Save in Database Service ***/
     public static boolean SaveInDatabase(Context context,JSONArray as) {
-        // A null array gives false; an empty one skips the loop and gives true.
-        if(as == null)
-            return  false;
-        try{
-            for(int i =0;i<as.length();i++){
-                // Stops at the first object that fails; objects saved before it remain stored
-                // because each one committed in its own transaction.
-                if (!SaveInDatabase(context,as.getJSONObject(i))) return  false;
-            }
-        }catch (Exception ex){
-            GlobalClass.StaticCore.SendRepotEx(ex);
-            ex.printStackTrace();
-            return false;
-        }
-        return  true;
+        // A null array gives false; an empty one commits nothing and gives true. All objects share
+        // one transaction, so a failing object leaves none of the array stored.
+        return SaveBatch(context, as, false);
     }
     /*** Funname:Save in Database Service ***/
     public static boolean SaveInDatabase(Context c , JSONObject o) {
         boolean result = false;
+        boolean started = false;
         DBAdapter dbAdapter;
         dbAdapter = new DBAdapter(c);
         try {
             dbAdapter.Open();
-            // Each object gets its own transaction, so the array overload cannot undo earlier
-            // objects.
             dbAdapter.database.beginTransaction();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_GUID, o.getString("Guid"));
-            initialValues.put(KEY_PARENT_GUID, o.getString("ParentGuid"));
-            initialValues.put(KEY_NAME, o.getString("Name"));
-            initialValues.put(KEY_LATIN_NAME, o.getString("LatinName"));
-            // Converts the server's date string into yyyy-MM-dd text, the same format StringToDate
-            // parses when the row is read back.
-            initialValues.put(KEY_START_DATE, GlobalClass.StaticCore.JsonDateToString(o.getString("StartDate"),"yyyy-MM-dd"));
-            initialValues.put(KEY_END_DATE, GlobalClass.StaticCore.JsonDateToString(o.getString("EndDate"),"yyyy-MM-dd"));
-            long long_item = dbAdapter.database.insert(DATABASE_TABLE, null, initialValues);
-            // insert returns the new row id or -1, so only a non-negative id counts as success.
-            if(long_item>-1)
-                result= true;
+            started = true;
+            // Commits only when the row was inserted; a failed insert or a bad object rolls back.
+            if (InsertRow(dbAdapter, o)) {
+                dbAdapter.database.setTransactionSuccessful();
+                result = true;
+            }
         }catch(Exception ex){
             GlobalClass.StaticCore.SendRepotEx(ex);
             ex.printStackTrace();
         }finally {
-            dbAdapter.database.setTransactionSuccessful();
-            dbAdapter.database.endTransaction();
+            // The transaction is ended only if it was begun, so a failed Open does not reach it.
+            if (started)
+                dbAdapter.database.endTransaction();
             dbAdapter.Close();
         }
         return result;
@@ -127,6 +109,37 @@
         }
         return true;
     }
+    /*** Funname:Save a batch in one transaction, optionally clearing the table first ***/
+    private static boolean SaveBatch(Context context, JSONArray as, boolean clearFirst) {
+        if(as == null)
+            return  false;
+        boolean result = false;
+        boolean started = false;
+        DBAdapter dbAdapter;
+        dbAdapter = new DBAdapter(context);
+        try{
+            dbAdapter.Open();
+            dbAdapter.database.beginTransaction();
+            started = true;
+            if (clearFirst)
+                dbAdapter.database.delete(DATABASE_TABLE, null, null);
+            for(int i =0;i<as.length();i++){
+                // Stops at the first object that fails; leaving without setTransactionSuccessful
+                // rolls back the delete and every object inserted before it.
+                if (!InsertRow(dbAdapter, as.getJSONObject(i))) return  false;
+            }
+            dbAdapter.database.setTransactionSuccessful();
+            result = true;
+        }catch (Exception ex){
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+        }finally {
+            if (started)
+                dbAdapter.database.endTransaction();
+            dbAdapter.Close();
+        }
+        return  result;
+    }
     /*** delete all **/
     public static boolean DeleteAll(Context context){
         DBAdapter dbAdapter;
@@ -148,6 +161,12 @@
         finally {
             dbAdapter.Close();
         }
+    }
+    /*** replace all periods with a synced array **/
+    public static boolean ReplaceAll(Context context, JSONArray as){
+        // Unlike DeleteAll followed by SaveInDatabase, the delete commits only together with every
+        // insert, so a failed sync keeps the periods stored before it. A null array deletes nothing.
+        return SaveBatch(context, as, true);
     }
     /*** get By Guid **/
     public static AccountingPeriod Get(Context context, String Guid) {
@@ -259,4 +278,19 @@
             return new AccountingPeriod();
         }
     }
+    /*** Funname:Insert one object inside a transaction owned by the caller ***/
+    private static boolean InsertRow(DBAdapter dbAdapter, JSONObject o) throws Exception {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_GUID, o.getString("Guid"));
+        initialValues.put(KEY_PARENT_GUID, o.getString("ParentGuid"));
+        initialValues.put(KEY_NAME, o.getString("Name"));
+        initialValues.put(KEY_LATIN_NAME, o.getString("LatinName"));
+        // Converts the server's date string into yyyy-MM-dd text, the same format StringToDate
+        // parses when the row is read back.
+        initialValues.put(KEY_START_DATE, GlobalClass.StaticCore.JsonDateToString(o.getString("StartDate"),"yyyy-MM-dd"));
+        initialValues.put(KEY_END_DATE, GlobalClass.StaticCore.JsonDateToString(o.getString("EndDate"),"yyyy-MM-dd"));
+        long long_item = dbAdapter.database.insert(DATABASE_TABLE, null, initialValues);
+        // insert returns the new row id or -1, so only a non-negative id counts as success.
+        return long_item>-1;
+    }
 }
